Reading a capture's total video duration or its video path hash crashes when the capture has no segments, which is a normal state for a picture capture or after all recorded clips are deleted. Both should be 0 then, with results for non-empty captures unchanged.

Both videoDuration and videoHashCode map the segments to Long values and combine them with reduce. On an empty sequence, reduce has no first element to start from, so it throws UnsupportedOperationException. The KDoc states this as a requirement of at least one segment, but an empty segment list is a legitimate state. RecordPresenter, for example, calls CaptureInfo.deleteAllSegment and CaptureInfo.addPicture, so a session can plausibly hold no segments at all. The exception also leaves the getter between AppMethodBeat.i and AppMethodBeat.o, so the trace call that was opened is never closed.

Both lambdas only add, so the operation is really a sum, and sum() on a sequence of Long already starts from 0L. I prefer that to an isEmpty check before reduce, because a check would add a branch to each getter, and an early return would need its own AppMethodBeat.o call. Making the properties nullable would express "no video" more explicitly, but it would change their type for every caller. Zero is also the natural duration of no footage.

With segments 0–3000 and 3000–5000, videoDuration computes 3000 + 2000 = 5000 today, and sum() gives the same 5000. With no segments, today's getter throws, whereas the new one returns 0. For videoHashCode, two paths whose hash codes are 7 and -2 give 5 both ways, and no paths give 0 instead of an exception. A hash of 0 is not proof of an empty list, since real path hashes could also add up to 0, but this value is already an order-independent sum that can collide.

The KDoc on both properties has to change too, because it tells callers to guarantee a segment first. A test should pin down 0 for both properties on a fresh CaptureInfo, the 5000 example, and a return to 0 after the segments are deleted. It should also check that swapping two segments leaves videoHashCode the same.

@@ -221,33 +221,30 @@
 
     /**
      * This sums end minus start over all segments: segments 0–3000 and 3000–5000 give 5000. It
-     * needs at least one segment, because reduce throws on an empty sequence.
+     * is 0 when there are no segments, as in a picture session or once every segment has been
+     * deleted.
      */
     val videoDuration: Long
         get() {
             AppMethodBeat.i(121852)
             val value = videoInfo.segmentList.asSequence().map {
                 it.endTimeMs - it.startTimeMs
-            }.reduce { acc: Long, l: Long ->
-                return@reduce acc + l
-            }
+            }.sum()
             AppMethodBeat.o(121852)
             return value
         }
 
     /**
      * This adds up the hash codes of the segment paths as Long values. The result changes when the
-     * paths change but not when their order changes. Like videoDuration, it needs at least one
-     * segment.
+     * paths change but not when their order changes. Like videoDuration, it is 0 when there are no
+     * segments.
      */
     val videoHashCode: Long
         get() {
             AppMethodBeat.i(121857)
             val value = videoInfo.segmentList.asSequence().map {
                 it.videoOutputPath.hashCode().toLong()
-            }.reduce { acc: Long, l: Long ->
-                return@reduce acc.plus(l)
-            }
+            }.sum()
             AppMethodBeat.o(121857)
             return value
         }
